The null-tolerant comparison always puts missing values ahead of real ones. A list sorted with it therefore opens with the entries that have nothing to show, while users usually expect those at the end. Let callers choose which end nulls go to, both when comparing two values and when sorting a list directly. Existing two-argument comparisons must keep giving the results they give today.

compareNullable has one fixed rule for nulls. With a null lhs it returns 0 when rhs is null too and -1 otherwise; with a null rhs and a real lhs it returns 1. Only when both values are present does it cast lhs to Comparable and call compareTo. The placement of nulls is baked into those literals, so a caller who wants blanks at the bottom has no way to ask for it.

The obvious workaround, swapping the arguments, does not help, because it reverses the real values as well. Sorting 3, null, 1 with the present method gives null, 1, 3, and with swapped arguments it gives 3, 1, null. What is wanted is 1, 3, null, which needs the null decision separated from the ordering of real values. I therefore add a three-argument overload with a nullsLast flag and let the two-argument method call it with false. That keeps one copy of the logic, where a second, near-identical method could drift away from the first.

Sorting is where this matters, and a sort wants a Comparator, so I also add nullableComparator, which wraps the overload with the flag fixed. The standard Comparator.nullsLast does something similar, but on Android it only arrives with API level 24, and the minimum level this app supports would have to be checked first. An anonymous class works on any level and only needs the java.util.Comparator import. The comparator's type parameter stays unbounded, like that of the existing method, so a list of values that are not Comparable still compiles and fails at the cast.

In the overload, two nulls give 0 whatever the flag says. When exactly one side is null, the result is 1 if lhs being null agrees with nullsLast, and -1 if it does not. So null against 5 gives -1 with the flag false and 1 with it true, and 5 against null gives 1 and -1 respectively. The false column matches what the current expression returns, so the comment about nulls sorting first stays true for the two-argument form. The cast is still reached only when both values are present, so a lhs that is not Comparable still compares against null without a ClassCastException, and still throws against a real value.

A test should pin all four null combinations for both flag values, and check that the two-argument call equals the overload with false. It should also confirm that 3 against 5 is negative under either flag, since the flag must never touch the order of real values. Finally, sorting 3, null, 1 through the comparator should give 1, 3, null with true and null, 1, 3 with false, which covers the wrapper and the sign convention together.

@@ -6,6 +6,8 @@
 package com.obsarex.util;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class ObjectUtils {
 
@@ -66,8 +68,35 @@
      * Comparable, or the cast throws ClassCastException.
      */
     public static <V> int compareNullable(V lhs, V rhs) {
-        return (lhs == null) ? (rhs == null ? 0 : -1)
-                : (rhs == null ? 1 : ((Comparable) lhs).compareTo(rhs));
+        return compareNullable(lhs, rhs, false);
+    }
+
+    /**
+     * nullsLast picks the end that nulls sort to: with true, (null, 5) gives 1 and (5, null) gives
+     * -1; with false it is the other way round. Two nulls are equal, and the order of two non-null
+     * values does not depend on the flag.
+     */
+    public static <V> int compareNullable(V lhs, V rhs, boolean nullsLast) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null || rhs == null) {
+            return ((lhs == null) == nullsLast) ? 1 : -1;
+        }
+        return ((Comparable) lhs).compareTo(rhs);
+    }
+
+    /**
+     * A comparator for sorting lists that may hold nulls, ordering elements as compareNullable
+     * does with the same flag.
+     */
+    public static <V> Comparator<V> nullableComparator(final boolean nullsLast) {
+        return new Comparator<V>() {
+            @Override
+            public int compare(V lhs, V rhs) {
+                return compareNullable(lhs, rhs, nullsLast);
+            }
+        };
     }
 
     /**
